The settings screen forgets what the user has done as soon as it is recreated, for example on rotation. The switches jump back to the stored values, the remembered starting flags are taken again from those stored values (so the restart notice no longer appears for a change made before rotating), and the "saved" toast pops up even though nothing was saved. Unsaved switch choices and the original starting flags should survive a recreation. The saved toast should only appear when the user actually leaves the screen, not on every teardown.

Today onCreate always goes the same way. It loads settingsState, copies hongzhangEnabled and fantiEnabled into initialOption1 and initialOption2, and sets the three switches from those values and from marketOpen. It ignores savedInstanceState apart from passing it to super. So every new instance behaves as if the user had just opened the screen.

The switch listeners get the activity, and they probably write the new choice straight into the shared settings object, since saveAndFinish reads the flags from settings and never from the switches. Nothing is written to storage until saveAndFinish calls settings.save(). When the activity is torn down and rebuilt by a configuration change, the new onCreate calls load() again. That probably overwrites the in-memory flags with the stored ones. The user's flips are lost, and the "initial" flags are captured from those stored values as if nothing had happened.

There is a second symptom in onDestroy. It clears settings and then always shows the login_setup_saved toast, and its comment says so outright: the toast appears on every destroy. A rotation destroys the activity without going through saveAndFinish, so the user is told the settings were saved when save() was never called.

Take one example. hongzhangEnabled is stored as false. The user turns the first switch on, rotates, then presses back. Today the rotation shows the saved toast. The reload probably puts hongzhangEnabled back to false, initialOption1 becomes false, and the switch shows off. Back then compares false with false, shows no set_notice, and saves false. The user's choice is gone. With the fix, the rotation shows no toast. The first switch still shows on, initialOption1 is still false, and back compares false with true, shows the notice and saves true.

The standard tool for this is onSaveInstanceState. I put five booleans into the outgoing bundle: the two remembered starting flags and the current hongzhangEnabled, fantiEnabled and marketOpen from settings. I read from settings rather than from the SwitchView widgets because saveAndFinish works from settings. I also don't know whether SwitchView keeps its own state across recreation, and I don't want to depend on that. The keys are private constants in the class, and they are only bundle keys, so no stored preference format changes.

On the way back in, onCreate still runs both loads as before. If savedInstanceState is non-null, it first takes initialOption1 and initialOption2 from the bundle, then puts the three current flags back into settings. Each getBoolean falls back to the freshly loaded value, so a bundle missing a key acts like a fresh start. The initial flags must be read before the settings fields are overwritten, because their fallback is the loaded value. If savedInstanceState is null, the old two assignments run unchanged.

Once the current flags can differ from the remembered ones, the switches can no longer be set from initialOption1 and initialOption2. After a restore, initialOption1 holds the first-entry value, not what the user last chose. So hzldSwitch and fontSwitch are now set from settings.hongzhangEnabled and settings.fantiEnabled, matching smartSendSwitch, which was already set from settings.marketOpen. On a fresh start these are the same values as before, so first-entry behaviour does not change.

I considered an alternative the file seems to hint at: make the listeners call settings.save() immediately, so a reload finds the new values. That would change when data reaches storage and would bypass saveAndFinish's hkTime and usaTime adjustment. The initial flags would also still be recaptured wrongly, so the restart notice would still be lost. Another option is locking the screen orientation. That only covers rotation, not other configuration changes or the process being killed while the user is in UpdateActivity. The saved-instance route covers all of these and leaves saving where it is.

For the toast, onDestroy now shows it only when isFinishing() is true. Every path through saveAndFinish calls finish(), so leaving via the back button, its layout or the back key still shows the toast exactly as before. A recreation, where isFinishing() is false, stays silent. settings is still cleared after super.onDestroy in both cases. The comment that promised a toast on every destroy becomes false, so I rewrite it, and I extend the header comment and the initialOption field comment to cover the restore path.

Edge cases. onSaveInstanceState also runs when UpdateActivity is opened on top. That is harmless: if the activity simply resumes, onCreate does not run and the bundle is unused. If the process is killed meanwhile, the bundle brings back the unsaved choices, which is what we want. settings is set in onCreate and only cleared in onDestroy, which comes after onSaveInstanceState, so it is non-null when read. The marketOpen branch of saveAndFinish depends on the restored marketOpen, so restoring it keeps the hkTime and usaTime adjustment consistent with what the user sees.

Callers are unaffected. KeepScreenOnSwitchListener still receives the activity through the same constructor. ZiTiActivity still builds an Intent for this class and starts it without extras, so savedInstanceState is null on those launches and the fresh-start path runs. No public name, constructor or saved format changes.

A test should check the following. Flip the first switch, recreate the activity, and the switch stays checked. Then leave via back, and set_notice appears and save() stores the flipped value. Recreation must not show the saved toast, and leaving must show it once. A launch with no saved state must still load, remember and display the stored values exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with three switches bound to the shared AppConfig settingsState, plus a version
  * row. onCreate loads the settings, shows them on the switches and remembers the first two flags;
+ * when the screen is recreated it puts back the unsaved switch states and remembered flags from
+ * the saved instance state, and only a finishing screen shows the saved toast on destroy;
  * each switch listener receives this activity. Leaving by the back button, its layout or the back
  * key goes through saveAndFinish. That method adjusts two time fields when marketOpen is set,
  * shows a notice if either remembered flag changed, then saves and finishes.
@@ -41,10 +43,17 @@
 	private SwitchView hzldSwitch,fontSwitch;
 	private SwitchView smartSendSwitch;
 	/**
-	 * Holds hongzhangEnabled and fantiEnabled as loaded in onCreate, used to decide whether to
-	 * show the notice.
+	 * Holds hongzhangEnabled and fantiEnabled as loaded when the screen was first opened (kept
+	 * across recreation through the saved instance state), used to decide whether to show the notice.
 	 */
 	private boolean initialOption1, initialOption2;
+
+	/** Keys for keeping unsaved switch states across a recreation of this screen. */
+	private static final String KEY_INITIAL_OPTION1 = "setting_initial_option1";
+	private static final String KEY_INITIAL_OPTION2 = "setting_initial_option2";
+	private static final String KEY_HONGZHANG = "setting_hongzhang";
+	private static final String KEY_FANTI = "setting_fanti";
+	private static final String KEY_MARKET_OPEN = "setting_market_open";
 
 	// 配置对象
 	UserSettings settings = null;
@@ -115,11 +124,21 @@
 		settings = AppConfig.getStorage().settingsState;
 		this.settings.load();
 
-		this.initialOption1 = this.settings.hongzhangEnabled;
-		this.initialOption2 = this.settings.fantiEnabled;
+		if( savedInstanceState != null ) {
+			// Recreated: the load above reads the stored values again, so put back the flags
+			// remembered at first entry and what the switches showed before recreation.
+			this.initialOption1 = savedInstanceState.getBoolean( KEY_INITIAL_OPTION1, this.settings.hongzhangEnabled );
+			this.initialOption2 = savedInstanceState.getBoolean( KEY_INITIAL_OPTION2, this.settings.fantiEnabled );
+			this.settings.hongzhangEnabled = savedInstanceState.getBoolean( KEY_HONGZHANG, this.settings.hongzhangEnabled );
+			this.settings.fantiEnabled = savedInstanceState.getBoolean( KEY_FANTI, this.settings.fantiEnabled );
+			this.settings.marketOpen = savedInstanceState.getBoolean( KEY_MARKET_OPEN, this.settings.marketOpen );
+		} else {
+			this.initialOption1 = this.settings.hongzhangEnabled;
+			this.initialOption2 = this.settings.fantiEnabled;
+		}
 		
-		this.hzldSwitch.setChecked( this.initialOption1 );
-		this.fontSwitch.setChecked(this.initialOption2);
+		this.hzldSwitch.setChecked( this.settings.hongzhangEnabled );
+		this.fontSwitch.setChecked( this.settings.fantiEnabled );
 		this.smartSendSwitch.setChecked( this.settings.marketOpen );
 
 		String lastVersion = AppConfig.nickname;
@@ -130,12 +149,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keep the unsaved switch states and the flags remembered at first entry, so a recreated
+		// screen neither drops the user's choices nor loses track of whether the notice is due.
+		outState.putBoolean( KEY_INITIAL_OPTION1, this.initialOption1 );
+		outState.putBoolean( KEY_INITIAL_OPTION2, this.initialOption2 );
+		outState.putBoolean( KEY_HONGZHANG, this.settings.hongzhangEnabled );
+		outState.putBoolean( KEY_FANTI, this.settings.fantiEnabled );
+		outState.putBoolean( KEY_MARKET_OPEN, this.settings.marketOpen );
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// settings is cleared after super.onDestroy, and the saved toast is shown on every
-		// destroy.
+		// settings is cleared after super.onDestroy. The saved toast is shown only when the screen
+		// is finishing; a recreation saves nothing, so it shows no toast.
 		settings = null;
-		DialogHelper.showToastTop( SettingActivity.this,getResources().getString( R.string.login_setup_saved ) );
+		if( isFinishing() ) {
+			DialogHelper.showToastTop( SettingActivity.this,getResources().getString( R.string.login_setup_saved ) );
+		}
 	}
 
 	@Override
